The SSO service declares the OAuth 2.0 authorization-code path (`v5/authn/sdk/oauth20/code`), but no call is bound to it. Code that needs an authorization code therefore cannot go through the shared Retrofit service the way login, ticket and logout requests do. Please expose this request on the service like its sibling authn calls, and update the interface description to match.

The interface holds one string constant per endpoint, and all but one of them back an annotated method. `url_oauthAuthorize`, set to "v5/authn/sdk/oauth20/code", is declared next to `url_random`, but no `@POST` refers to it. Anyone who wants an authorization code from the SDK backend has two options today. They can assemble the request themselves outside this interface and lose the base URL and converter that the Retrofit instance already provides. Or they cannot ask at all. Calling something like `service.oauthAuthorize(body)` fails to compile, because the service has no such member. The `RetrofitManager` hands out a single `ISsoService`, and `SsoApiImpl` routes every other authn request through it. So the missing method is the gap, not the constant.

I want a method that posts to the existing constant and follows the pattern of the neighbouring authn/sdk calls. It takes a Gson `JsonObject` body and returns an unexecuted `Call<ResponseBody>`, so the caller decides how to enqueue it and how to parse the reply. I am not copying the `RequestBody` style of `getEmailCode`. That one is the exception in this interface, and the JSON converter already serialises every other body here. I also leave the path alone: it has no `{placeholder}`, so `@Path` is not needed, as it is for the QR calls. I keep the name close to the constant so the two are easy to match. The interface leaves the body's fields to the caller, just as it does for login.

The header comment lists every call the interface declares. After the new method exists, that list would be incomplete, so I extend it to mention the OAuth authorization-code request. The rest of the comment stays accurate: every method still posts a body, still returns a raw `ResponseBody`, and `JsonObject` bodies still need the converter.

Existing behaviour does not change. No constant is renamed or re-pointed, and every current call keeps its path and parameters. The relative path has no leading slash, so it resolves against the base URL the same way the others do. With a base URL ending in "/api/", the new call reaches ".../api/v5/authn/sdk/oauth20/code". Today no call can target that address through this interface. A wrapper in `SsoApiImpl` that enqueues the call and parses the result probably comes next, but this interface does not require it.

A test should run the service against a mock HTTP server. It should check that the new call issues a POST to the base path plus "v5/authn/sdk/oauth20/code". It should also check that a `JsonObject` body, such as one carrying a client id, arrives serialised as JSON. A second assertion should confirm that `confirmQrInfo` still posts to its own path with the qrId substituted, so the neighbouring declarations are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for SDK authentication: init and random fetches, mobile and email
  * code sending, login, logout, session renewal, ticket retrieval, second-factor init, random,
- * login and validate, continued login, and QR scan and confirm. Every method posts a body and
+ * login and validate, continued login, QR scan and confirm, and the OAuth 2.0
+ * authorization-code request. Every method posts a body and
  * returns an unexecuted Call with the raw ResponseBody, so parsing the reply is left to the
  * caller. JsonObject bodies need a converter on the Retrofit instance to be serialised.
  */
@@ -107,6 +108,13 @@
     @POST(url_qr_confirm)
     Call<ResponseBody> confirmQrInfo(@Path("qrId") String qrId, @Body JsonObject jsonObject);
 
+    /**
+     * Requests an OAuth 2.0 authorization code for the current SDK session. The path takes no
+     * placeholder; whatever the server needs is carried in the JSON body, which the caller builds.
+     */
+    @POST(url_oauthAuthorize)
+    Call<ResponseBody> oauthAuthorize(@Body JsonObject jsonObject);
+
 
 
 
